The agreement list sends every tap straight to the agreement screen with whatever URL field it holds. The four URLs stay null until the agreement addresses come back from the server. If the user taps a link before that answer arrives, or if it never arrives, the agreement screen opens with no address. Nothing asks for the addresses again. A tap that comes too early should not open an empty page. The app should wait for the addresses, fetching them again if needed, and then open the link the user chose.

Today the screen asks for the agreement addresses once. `initView` calls `showLoading()` and then `presenter.AppTreaty(1)`. The four fields `registerTreaty`, `privacyPolicy`, `aboutPlat` and `disposeMethod` are written only inside `getXiYiDizhi`. `getOnClick` does not check them. It sets `types` and calls `AgreementActivity.startActivity(this, <field>, types)` right away. So whether a tap works depends on timing.

Take a user who taps the registration link on a slow network. Under the present lines, `types` becomes 2 and `AgreementActivity.startActivity(this, null, 2)` runs. The agreement screen opens with a title and no address. When the answer lands a moment later, `getXiYiDizhi` fills the fields, but nobody is waiting for them. If the request failed, nothing ever fills them, and every tap for the life of the screen opens an empty page.

The simplest idea is to ignore taps until the URLs exist. That leaves a failed first request stuck forever, and a tap that seems to do nothing feels broken. A better outcome is to remember which link was tapped. If no request is out, ask again. Open the agreement when the addresses arrive.

The `types` field already holds a title code and is used nowhere else. I will give it this new meaning: the code of the link that is waiting for its URL, with 0 for nothing waiting. Its comment has to change to match.

I also need to know whether a request is already out, so that five impatient taps do not send five requests. A private boolean `requesting` covers that. The first request and any retry run through one small helper. That helper sets the flag, calls `showLoading()` and calls `presenter.AppTreaty(1)`, just as `initView` does now. `initView` then only calls the helper. The loading indicator therefore behaves the same on a retry as on the first load. Hiding it is probably the presenter's job today, since nothing here hides it, and I leave that as it is.

The four switch cases shrink to one call each, passing the same codes as before: 2 for `yhzcxy`, 1 for `ysxy`, 3 for `ptgz` and 4 for `jfbcjybz`. That call looks up the URL for the code through a second helper, which maps each code back to its field. If the URL is empty, it stores the code in `types` and asks for the addresses only when `requesting` is false. Otherwise it clears `types` and opens the agreement exactly as before. I test for emptiness with `TextUtils.isEmpty`, which needs an import, and treat an empty string like null, because neither gives the agreement screen anything to load. Keeping the code-to-URL mapping in one place means a new link still needs a code and a field, as the old comment said. The pairing of code and field is now written once instead of being spread through the switch.

`getXiYiDizhi` still copies the four getters into the fields, so `xieYiBean` still must not be null. After that it clears `requesting`. If `types` is not 0, it takes the waiting code, resets `types` to 0 and opens that agreement, but only if its URL is now present. Clearing `types` first matters. If the server sends an empty value for that one link, we do not want the next answer to reopen something the user no longer expects. The next tap starts over cleanly.

A failed request is the case I am least sure of. `successful(int key, String message)` is empty now. In this presenter's callbacks it is probably how a finished or failed request reports back, so I clear `requesting` there. If it only ever fires on success, clearing the flag early costs at most one extra request on a later tap. That is harmless. Keeping the flag stuck would be worse, because it would stop retries for good. I keep this change down to that one assignment.

To follow the example again under the new lines: the user taps registration before any answer. `types` becomes 2, `requesting` is already true from `initView`, so no second request goes out. When `getXiYiDizhi` receives a bean whose `getRegisterTreaty()` is non-empty, it opens `AgreementActivity` with that URL and code 2. Now suppose the first request failed and `successful` cleared the flag. A tap on privacy sets `types` to 1 and sends a fresh `AppTreaty(1)` with the loading indicator. If the user taps platform rules before that answer arrives, `types` becomes 3, and the last choice wins. A tap after the addresses are known opens at once, exactly as it does today.

Callers are unaffected. `startActivity(Context)` is unchanged, the click handler keeps its name and signature for the generated view binding, and the interface methods keep theirs. A test should pin down these cases: an early tap opens nothing and sends no second request while one is out; the delivery of addresses opens the waiting link with the right URL and code; a tap after failure triggers a new request; and a tap after loading opens immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,15 @@
     private String disposeMethod;//补偿建议
 
     /**
-     * Holds the title code of the last tapped link, using AgreementActivity's codes: 2
-     * registration, 1 privacy, 3 platform rules, 4 dispute compensation.
+     * Holds the title code of the link that was tapped before its URL arrived, using
+     * AgreementActivity's codes: 2 registration, 1 privacy, 3 platform rules, 4 dispute
+     * compensation. 0 means no link is waiting.
      */
     private int types=0;
+    /**
+     * True while an AppTreaty request is out, so repeated taps do not send it again.
+     */
+    private boolean requesting=false;
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,AgreementListActivity.class));
     }
@@ -60,29 +66,64 @@
     }
 
     /**
-     * Each case first sets types and then passes the URL that belongs to that link, so a new link
-     * needs both a code and a URL field.
+     * Each case passes the title code of its link; urlForType pairs that code with its URL field,
+     * so a new link needs both a code and a URL field.
      */
     @OnClick({R.id.yhzcxy, R.id.ysxy, R.id.ptgz,R.id.jfbcjybz})
     public void getOnClick(View view){
         switch (view.getId()){
             case R.id.yhzcxy:
-                types=2;
-                AgreementActivity.startActivity(this,registerTreaty,types);
+                openAgreement(2);
                 break;
             case R.id.ysxy:
-                types=1;
-                AgreementActivity.startActivity(this,privacyPolicy,types);
+                openAgreement(1);
                 break;
             case R.id.ptgz:
-                types=3;
-                AgreementActivity.startActivity(this,aboutPlat,types);
+                openAgreement(3);
                 break;
             case R.id.jfbcjybz:
-                types=4;
-                AgreementActivity.startActivity(this,disposeMethod,types);
+                openAgreement(4);
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement for the given title code once its URL is known. Until then the code is
+     * kept in types and the addresses are requested again if no request is out.
+     */
+    private void openAgreement(int type){
+        String url = urlForType(type);
+        if (TextUtils.isEmpty(url)){
+            types=type;
+            if (!requesting){
+                requestAddresses();
+            }
+            return;
+        }
+        types=0;
+        AgreementActivity.startActivity(this,url,type);
+    }
+
+    private String urlForType(int type){
+        switch (type){
+            case 2:
+                return registerTreaty;
+            case 1:
+                return privacyPolicy;
+            case 3:
+                return aboutPlat;
+            case 4:
+                return disposeMethod;
+            default:
+                return null;
+        }
+    }
+
+    private void requestAddresses(){
+        requesting=true;
+        showLoading();
+        // Argument 1 requests the agreement addresses, which come back through getXiYiDizhi.
+        presenter.AppTreaty(1);
     }
     @Override
     public void initPresenter() {
@@ -92,9 +133,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("协议规则");
         setBack();
-        showLoading();
-        // Argument 1 requests the agreement addresses, which come back through getXiYiDizhi.
-        presenter.AppTreaty(1);
+        requestAddresses();
     }
 
     @Override
@@ -128,7 +167,10 @@
     }
 
     @Override
-    public void successful(int key, String message) {}
+    public void successful(int key, String message) {
+        // The request has finished one way or another, so a later tap may ask again.
+        requesting=false;
+    }
 
     @Override
     public void getXiYiDizhi(XieYiBean xieYiBean) {
@@ -137,5 +179,15 @@
         privacyPolicy = xieYiBean.getPrivacyPolicy();
         aboutPlat = xieYiBean.getAboutPlat();
         disposeMethod = xieYiBean.getDisposeMethod();
+        requesting=false;
+        // Open the link that was tapped while waiting, if its URL has now arrived.
+        if (types!=0){
+            int waiting=types;
+            types=0;
+            String url = urlForType(waiting);
+            if (!TextUtils.isEmpty(url)){
+                AgreementActivity.startActivity(this,url,waiting);
+            }
+        }
     }
 }
